The service connection tells its client about connects and disconnects, but it says nothing when the platform reports that a binding has died for good or that the service answered the bind with null. Both events are silently ignored today, so code waiting for a service cannot tell a bind that is still pending from one that will never deliver. Please have the connection log these two events like the others, and let its owner ask whether the binding is still open, has died, or came back null. Connect and disconnect handling must keep working as it does now.

The platform's ServiceConnection interface has four callbacks, and this class implements only two of them, onServiceConnected and onServiceDisconnected. The other two, onBindingDied and onNullBinding, are default methods with empty bodies, so when the platform calls them on this object nothing happens. There is no log line, and nothing on the connection afterwards shows that the event took place. The object carries d and e and no record of how its binding is doing.

That matters because these two events are final in a way a disconnect is not. After onServiceDisconnected the platform keeps the binding and may connect it again by itself. After onBindingDied the connection receives nothing more until someone unbinds and binds again. After onNullBinding no binder ever arrives, although the caller still has to unbind. From outside, all of this looks like a slow bind, and a client that queues work until the connect would probably go on waiting.

The simplest thing to try is to treat both events as a disconnect and post the same runnable that onServiceDisconnected posts, for example new ServiceRunnable(this, 1) through ac_2.c(). I decide against that. As far as I know the platform already delivers a disconnect before the death report when a binder was connected, so the cleanup would run twice. After a null binding there was never a binder, so there is nothing to clean up. That runnable probably assumes a live service, and I would have to check it before running it in either case.

So the connection records the event and lets its owner ask. I prefer one int with three named values to a single boolean, because the two endings call for different reactions: after a death, binding again makes sense, while after a null answer a second attempt will most likely get null again. A method bindingState() returns BINDING_OPEN, BINDING_DIED or BINDING_NULL. Int constants also sit well with a class that already selects its client through an int.

Take a connection built with d equal to 1 whose service returns null from onBind. Under the present lines the inherited empty onNullBinding runs, and the object is the same as before the call. Under the new lines bindingState() goes from 0 to 2, and the client's logger receives "ServiceConnectionImpl.onNullBinding(%s)" with the component name. With d equal to 2 and a binding that dies because the app hosting the service is updated, the present lines again do nothing, while the new ones leave the state at 1 and log "ServiceConnectionImpl.onBindingDied(%s)" through the logger of ac_2.

The state must not stick when the same object is bound again. For that reason onServiceConnected sets it back to BINDING_OPEN before anything else, since a delivered connect proves the binding works. Between a fresh bind and that connect, a reused connection still reports the old ending, and the comment on bindingState() says so. An owner that creates a new connection for each bind never meets this, because a new object starts open. A plain disconnect leaves the value alone, which matches the platform keeping the binding.

The platform normally runs these callbacks on the main thread, while the clients do their work through a handler that probably belongs to another thread. The field is therefore volatile, so a reader there sees the latest value without locking. Each callback stores the state before it logs, so the ending is on record even if logging were to fail. A connection with d equal to 0 has no client type to cast to, so the shared logging helper simply returns for it. Throwing there would turn an event that is harmless today into a crash.

Nothing changes for code that builds the connection or receives connects and disconnects: the constructor, the fields d and e and the posted runnables stay as they are. A caller would notice the two extra log messages and the new query, and nothing more. The clients do not act on the state by themselves, so making them unbind and rebind is a separate step in their own code. The overrides need a compile SDK of at least 28, the level that introduced onNullBinding, which I expect the project to have but should confirm. Older devices never call onNullBinding and never report a null binding.

A test should pin down that a new connection reports BINDING_OPEN, that onBindingDied and onNullBinding move it to their own values, and that a later onServiceConnected brings it back to open. It should also check that neither new callback posts anything to the client's handler, that a disconnect leaves the state untouched, and that with d equal to 0 both new callbacks record their state and return normally.

@@ -3,6 +3,8 @@
  * branch chosen by d. For d == 1 the client is cast to zzas and for any other non-zero d to ac_2.
  * In both branches the event is logged with the component name, and a runnable is posted through
  * that client's zzc() or c(), so no service work happens inside the callback itself.
+ * A binding that dies or comes back null is logged the same way, but posts nothing: it is kept as
+ * a state that the owner reads through bindingState().
  */
 package android.support.v4.media;
 
@@ -20,12 +22,27 @@
 
 // d selects which service client (held in e) this connection reports to.
 public final class s_2 implements ServiceConnection {
+    // The binding can still deliver a connect, also after a plain disconnect.
+    public static final int BINDING_OPEN = 0;
+    // The binding is dead. The owner has to unbind and bind again to reach the service.
+    public static final int BINDING_DIED = 1;
+    // The service returned null from onBind. No binder will come, but the owner must still unbind.
+    public static final int BINDING_NULL = 2;
+
     public final int d;
     public final Object e;
+    // Written in the platform callbacks and possibly read on a client's handler thread.
+    private volatile int bindingState = BINDING_OPEN;
 
     public s_2(int i, Object target) {
         this.d = i;
         this.e = target;
+    }
+
+    // Returns one of the BINDING_ values. If this object is bound again after its binding ended, the
+    // old ending is reported until the next connect arrives.
+    public final int bindingState() {
+        return this.bindingState;
     }
 
     public final boolean a(String str) {
@@ -35,6 +52,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // A connect proves that the binding works, whatever an earlier one ended with.
+        this.bindingState = BINDING_OPEN;
         int i = this.d;
         Object target = this.e;
         switch (i) {
@@ -84,4 +103,33 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        this.bindingState = BINDING_DIED;
+        logBindingEnd("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        this.bindingState = BINDING_NULL;
+        logBindingEnd("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+    }
+
+    private void logBindingEnd(String format, ComponentName componentName) {
+        Object target = this.e;
+        switch (this.d) {
+            case 0:
+                // No client type belongs to 0, so there is no log to write to.
+                return;
+            case 1:
+                zzas zzas = (zzas) target;
+                zzas.b.zzd(format, componentName);
+                return;
+            default:
+                ac_2 ac_2 = (ac_2) target;
+                ac_2.b.c(format, componentName);
+                return;
+        }
+    }
 }
